On the push settings screen, the push switch can jump back to its old position just after the user flips it, if some other update redraws the screen before the change is confirmed. It should keep the chosen position until the push change is confirmed or a switch failure is reported, so users don't think the tap was lost and tap again.

Today switchPush only forwards the value to the model and keeps no trace of it. Every message that reaches handleMessage ends in show, and show derives the switch purely from PushStatusUtils.getLocalPushStatus() == 1. Between the tap and the model's answer the stored status is probably still the old one, so any unrelated message in that window redraws the switch in its old position. The settings activity binds the type switches to the same presenter, and the constructor's mModel.init() probably reports back through messages too, so such a redraw is easy to hit just after the screen opens.

I want the presenter to remember the requested state and let show prefer it while it is set. Skipping the redraw for unrelated messages would be worse, because the rows from getNodisturbSwitchList come through the same call and would go stale. Writing the local status early would also be wrong: a failed request would leave a false value in storage. A nullable Boolean is enough, since null says that nothing is awaited and the stored status decides, as it does now.

Take a stored status of 0 and a user who turns push on. If message 100 arrives first, the present code passes false to updateSettings and the switch flips back; with the requested state remembered it passes true. When 909 arrives the request is cleared and the stored status decides again, so 1 gives true. If -100 arrives instead, the toast appears as before and the stored 0 gives false, which correctly undoes the tap.

The request has to be cleared before show runs, or the failure case would keep the wrong position. A -100 doesn't say here which switch failed, so I clear on any of them; at worst that falls back to the present behaviour. Two quick push taps are similar: the first 909 clears the request for both. I still have to check that a failed push change does post -100. A test should pin the 100, 909 and -100 cases after switchPush, plus a redraw with no request pending.

@@ -33,6 +33,8 @@
     private final Context mContext;
     private final INodisturbSwitchView mView;
     private final INodisturbSwitchModel mModel;
+    /** The push state the user asked for and the model has not answered yet, null when none. */
+    private Boolean mRequestedPush;
 
     public NodisturbSwitchPresenter(Context context, INodisturbSwitchView view) {
         mContext = context;
@@ -44,7 +46,9 @@
         mModel.init();
     }
 
+    /** The push switch keeps showing the requested state until the model answers. */
     public void switchPush(boolean on) {
+        mRequestedPush = on;
         mModel.switchPushStatus(on);
     }
 
@@ -65,13 +69,21 @@
     }
 
     private void show() {
-        // The push switch shows on only when the stored status equals 1; any other value shows it
-        // off.
-        mView.updateSettings(PushStatusUtils.getLocalPushStatus() == 1, mModel.getNodisturbSwitchList());
+        // A requested push state that is still unanswered wins over the stored one. Without a
+        // request the push switch shows on only when the stored status equals 1; any other value
+        // shows it off.
+        boolean pushOn = mRequestedPush != null
+                ? mRequestedPush
+                : PushStatusUtils.getLocalPushStatus() == 1;
+        mView.updateSettings(pushOn, mModel.getNodisturbSwitchList());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // 909 says the push switch was set, -100 that a switch failed: the stored status counts again.
+        if (msg.what == 909 || msg.what == -100) {
+            mRequestedPush = null;
+        }
         if (msg.what == -100) {
             ToastUtil.shortToast(mContext, ((Result) msg.obj).getError());
         }
